Signups data that carries only _total and leaves out items cannot be decoded today, although an explicit null for items is accepted. Treat a missing items key like a null one, so that count-only signups load. _total must remain required.

The descriptor registers items with addElement("items", false), so the key counts as required, while childSerializers wraps its serializer with getNullable, so null is a legal value. For input holding only _total, deserialize ends with seen equal to 2 and items null, and passes both to the Signups constructor. Signups hands the number 3 and this descriptor to a helper, which probably raises a missing-field error when either bit is absent. EventResponseSerializer decodes Signups as its element 24, so one missing list most likely fails the whole event.

A null list already means that there are no entries to show, so an absent key can take that meaning without a new state for callers. I set bit 1 just before constructing the object, because items still holds null there if nothing was decoded. Relaxing the constructor instead would spread the rule over two classes. An empty list would also be possible, but it would claim that nobody signed up even when _total says otherwise. The descriptor has to mark items as optional too, so that it agrees with what deserialize accepts, and the comment in childSerializers that calls the key required must follow.

With {"_total": 5}, the constructor currently receives seen 2, total 5 and a null list; afterwards it receives 3, 5 and null, the same as for {"items": null, "_total": 5}. With {}, it currently receives 0 and afterwards 1. Bit 2 is still missing, so I expect that input to keep failing, but the error probably names only _total instead of both keys. That is accurate once items may be omitted.

Tests should pin down that count-only input gives a null list and the right total, that explicit null gives the same result, and that a populated list survives. Input without _total, with or without items, should still be rejected. It is also worth asserting that the descriptor reports element 0 as optional and element 1 as required.

@@ -3,7 +3,8 @@
  * an int stored under the wire key _total in the total field. The element serializer for items
  * comes from index 0 of Signups.serializers, so childSerializers, deserialize and serialize share
  * one object. deserialize records presence bits 1 and 2 and hands them to the Signups constructor
- * with the values. serialize writes items, then total, in index order.
+ * with the values, counting an absent items key as a null list. serialize writes items, then
+ * total, in index order.
  */
 package api.events.response;
 
@@ -31,7 +32,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.events.response.EventResponse.Signups",
                 instance, 2);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
+        // items is optional: input may send only the count. deserialize then yields a null list.
+        pluginGeneratedSerialDescriptor.addElement("items", true);
         // The wire name _total differs from the field name total. Encode and decode both address
         // it by index 1, so only the descriptor carries the underscore.
         pluginGeneratedSerialDescriptor.addElement("_total", false);
@@ -40,8 +42,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // items is wrapped with getNullable so that a null list is a valid value. The descriptor's
-        // false still means the items key itself is required.
+        // items is wrapped with getNullable so that a null list is a valid value. The descriptor
+        // separately marks the items key as optional, and leaving it out also gives a null list.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(Signups.serializers[0]), IntSerializer.INSTANCE};
     }
 
@@ -75,8 +77,11 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The argument order here is total before items, unlike the descriptor order. Input
-        // holding only _total reaches this point with seen 2 and items null.
+        // Input holding only _total reaches this point with seen 2 and items null. That means the
+        // same as an explicit null list, so bit 1 is set for the constructor in either case. Bit 2
+        // is left as decoded, because a missing _total has no sensible default.
+        seen |= 1;
+        // The argument order here is total before items, unlike the descriptor order.
         return new Signups(seen, total, items);
     }
 
